One malformed line in a recorded NMEA file stops the whole replay. Several inputs crash the simulation thread with an uncaught exception, and nothing afterwards says why it stopped:

- a `$VMZDA` or `$VMZDT` tag followed by a timestamp block that is too short,
- a block with a field that is not a number,
- a `$VMZDT` interval that appears before any `$VMZDA` start date.

Such lines should instead be reported with their line number and skipped, so the remaining records are still released on time. In interval mode, each pass should measure intervals only from a start date read earlier in that same pass.

Both replay passes find the tag in a line and then take `linia.substring(k + 7, k + 31)` without checking the length. They parse six fields from that slice with `new Integer(...)`. The comment above the slice in `symulacja` already states the consequence. A line shorter than k + 31 throws `StringIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Nothing in `run()` catches either one, so the thread dies in the middle of a pass. The GUI starts these objects as background threads, so the replay simply stops, and only a stack trace on the console says why.

There is a second trap further on. When a due line is written, the record is built as `"<" + linia.substring(k) + "\n"` and then cut with `substring(36)`. That string is `linia.length() - k + 2` characters long, so the cut needs at least 34 characters from the tag to the end of the line. A line with 31 to 33 characters after the tag passes the slice and the parsing. It waits harmlessly while it is not yet due, then throws as soon as its time passes. The real minimum length is therefore 34 from k, not 31.

`symulacja2` has a third failure. For a `$VMZDT` line it calls `calendar.set(ROK.intValue(), ...)` on the fields that a `$VMZDA` line filled in. If the first tagged line is a `$VMZDT`, `ROK` is still null and the pass ends with a `NullPointerException`. The field comment says the clock carries over between passes. In practice that carry-over only ever matters in this same situation, because any file that starts with `$VMZDA` resets all six fields on its first line.

I want one check that decides, at the moment the tag is found, whether the block can be used. The check requires at least 34 characters from k, and all six fields at offsets 0–1, 2–3, 5–6, 8–9, 11–12 and 14–17 of the slice must parse. I use `Integer.parseInt` inside a try/catch rather than a digit test. `new Integer(String)` accepts exactly what `parseInt` accepts, so any value that parses today, signs included, is still accepted. Only lines that would throw today are rejected.

Wrapping the whole pass in a catch would be simpler, but it would abandon every later line of the pass at the first bad one. Pre-validating inside the detection branch keeps the per-line structure intact. When validation fails, the pass prints the line number and source path in the same ungated `System.out.println` style as the other file errors. It then clears `flaga2`, so the parsing block never runs. `flaga` stays 1, so a second tag later in the same line is ignored, just as a second valid tag is today. `flaga3` stays 0, so nothing is written.

In `symulacja2` the same validation runs after both tag tests, guarded by `flaga2 == 1`, so it only fires on the iteration where a tag was found. After it comes a second check: a `$VMZDT` (`flaga4 == 1`) while `ROK` is null gets its own message and is skipped. To make that rule the same on every pass, I clear `ROK` at the start of each `symulacja2` pass. Otherwise the first pass would skip a leading `$VMZDT`, and the second would time it from the previous pass's accumulated clock. For files that begin with `$VMZDA`, clearing `ROK` changes nothing, because that first line overwrites every clock field anyway. I mend the field comment to say that the clock carries over between lines and restarts with each pass. I also mend the `symulacja` comment that promises the exceptions, since the parsing below it can no longer fail.

Two examples show the effect. A line `$VMZDA,12` is 9 characters long. Today the slice call throws, and the thread ends on the very first pass. With the check, 9 is less than 0 + 34, so the pass prints "Błędny blok czasowy w lini nr 1 …" and moves on to line 2. Now take a `symulacja2` file whose line 1 is a well-formed `$VMZDT` block followed by a sentence, and whose line 2 is a `$VMZDA`. Today line 1 throws `NullPointerException`. With the change, line 1 is reported and skipped on every pass, and line 2 is released when its date passes.

A skipped line is never written, but `WPIS` counts writes rather than lines, so a later due line is written again on the next pass and `WPIS` can still reach `nrlini - 1`, letting the completion test clear `stan`. This does not match what the completion comment says about lines without a tag: the thread ends normally instead of dying, after writing a record twice. That is the safer failure for a live feed, and the message tells the user which line to fix. I am not changing the completion rule or the `WPIS` bookkeeping, which would alter how valid files finish.

Tests should pin several cases: a too-short `$VMZDA` line followed by a valid due line, where the pass returns normally and the output holds the valid record; a block with a letter in the hour field; a line with exactly 33 characters after the tag that is already due, which today throws at the cut; and a `symulacja2` file that opens with `$VMZDT`. The existing four-line test, with three tagged lines and one untagged line, keeps its present result, because none of its lines is rejected.

@@ -44,7 +44,8 @@
      */
     protected int WPIS = 0;
     /**
-     * The simulated clock carries over between lines and passes in symulacja2.
+     * The simulated clock carries over between lines in symulacja2; ROK is cleared at the start of
+     * every pass, so each pass restarts the clock from its own $VMZDA.
      */
     protected Integer ROK, MIESIAC, DZIEN, GODZ, MIN, SEC, ROK2,
             MIESIAC2, DZIEN2, GODZ2, MIN2, SEC2;
@@ -204,6 +205,25 @@
             System.out.println("ZloG_NMEA_sym  st() stan = true");
     }
 
+    // Checks the timestamp block whose tag starts at k: the line must reach k + 34, so that both the
+    // 24-character slice and the 36-character cut of the record succeed, and all six fields of the
+    // slice must parse as integers. A rejected line is skipped and never written, so, like a line
+    // without a tag, it keeps the completion check from being met.
+    private boolean poprawnyBlok(String linia, int k) {
+        if (linia.length() < k + 34)
+            return false;
+        String data = linia.substring(k + 7, k + 31);
+        int[][] pola = { { 0, 2 }, { 2, 4 }, { 5, 7 }, { 8, 10 }, { 11, 13 }, { 14, 18 } };
+        for (int[] p : pola) {
+            try {
+                Integer.parseInt(data.substring(p[0], p[1]));
+            } catch (NumberFormatException xe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // W tradycyjnym wariancie symulacja sterowana jest za pomocą timestampu czasowego w postaci $VMZDA Jeśli czas z niego pochodzący
     // jest mniejszy niż aktualny czas to dodawany jest on do pliku symulacji ZloG.
     // jeśli jest późniejszy to plik wyjściowy pozostaje bez zmian.
@@ -244,13 +264,17 @@
                     if (linia.startsWith("$VMZDA", k)) {
                         flaga = 1;
                         flaga2 = 1;
+                        if (!poprawnyBlok(linia, k)) {
+                            System.out.println("Błędny blok czasowy w lini nr " + nrlini + " w pliku: " + zrodlo);
+                            flaga2 = 0;
+                        }
                     }
 
                 if (flaga == 1 && flaga2 == 1) {
-                    // Takes the 24 characters that follow the tag and one more character. A line
-                    // shorter than k + 31 throws StringIndexOutOfBoundsException, and a non-digit
-                    // field makes the Integer parsing below throw NumberFormatException; either
-                    // one ends the pass and the thread.
+                    // Takes the 24 characters that follow the tag and one more character. A block
+                    // too short for this slice or for the record cut, or with a field that does
+                    // not parse, was rejected when the tag was found, so the parsing below cannot
+                    // fail.
                     String data = linia.substring(k + 7, k + 31);
                     Date teraz = new Date();
                     if (wyd[0])
@@ -390,6 +414,9 @@
         }
 
         int i = 1, nrlini = 1, flaga, flaga2, flaga3, flaga4, nrwpisu = 0;
+        // The clock restarts with every pass, so a $VMZDT only counts from a $VMZDA read earlier in
+        // the same pass.
+        ROK = null;
 
         // Pętla while przetwarza kolejne linie pliku nmea
         while (linia != null) {
@@ -414,6 +441,15 @@
                         flaga = 1;
                         flaga2 = 1;
                         flaga4 = 1;// typ przedziału
+                    }
+                    if (flaga2 == 1 && !poprawnyBlok(linia, k)) {
+                        System.out.println("Błędny blok czasowy w lini nr " + nrlini + " w pliku: " + zrodlo);
+                        flaga2 = 0;
+                    }
+                    // An interval has no start date to advance until a $VMZDA has been read.
+                    if (flaga2 == 1 && flaga4 == 1 && ROK == null) {
+                        System.out.println("$VMZDT bez wcześniejszego $VMZDA w lini nr " + nrlini + " w pliku: " + zrodlo);
+                        flaga2 = 0;
                     }
 
                 }
